When the network stream ends, the downloader silently loses its tail. `read()` only hands out a chunk once the buffer is completely full. Near the end of a stream that never happens, so every later call returns null. The bytes already received, often a complete last frame, stay in the buffer until `close()`.

Callers also cannot tell an ended stream from a slow one. Both look the same: `read()` returns null.

Callers need a way to learn that the stream has ended, and a way to collect the leftover bytes in the same shape as ordinary chunks.

Both the constructor and `read()` fill the buffer in the same kind of loop. `stream.read` is asked for at most `buf.length - count - 4` bytes, `count` grows by whatever arrives, and the loop stops when `count` reaches `buf.length - 4` or when `iread` is no longer positive. The rest of `read()` only runs when the buffer is exactly full. Otherwise the else branch logs "no bytes read" and returns null, and the partial bytes stay at the front of `buf`. The comment there says they stay "for a later call". Once the stream has returned -1, no later call will ever fill the buffer, so those bytes never leave. The loop also discards the reason it stopped, so the object cannot tell anyone that the end was reached.

The need is twofold. First, remember that the end of the stream was seen. Second, offer a separate way to take whatever is still held.

I keep `read()` returning null in the unfilled case rather than making it return the partial buffer. Callers today rely on null there: a 100-byte stream is expected to yield null from `read()`. Folding the tail into `read()` would change that result and would blur ordinary chunks with the final remainder. A separate `readRemaining()` leaves every existing call untouched.

For the end-of-stream flag, I add a `finished` field. Both fill loops set it when `iread` is negative, and `isFinished()` exposes it. A zero return is not treated as the end. The requested length is 0 when the constructor leaves the buffer full, because its marker was at offset 0 or missing, so a 0 return there is expected rather than an end. Only -1 is a real end. I set the flag in both the constructor and `read()`, because a short stream can already end during construction.

`readRemaining()` copies the `count` held bytes into a new array and then appends the four `firstFrame` bytes, mirroring how `read()` terminates each chunk. A caller can then treat the remainder exactly like any other chunk. The edge case is a stream that ended before the constructor ever filled the buffer. Then `firstFrame` stays null, nothing was shifted, and the held bytes are simply everything received. In that case the method returns those bytes with no trailer instead of touching the null array. It then sets `count` to 0, so a second call returns null. I do not refuse to return the remainder while the stream is still open. That is the caller's decision, and `isFinished()` gives them what they need to make it.

Take a 100-byte stream. Today the constructor's loop stops at `count == 100` after reading -1, `firstFrame` stays null, and `read()` returns null forever. With the new lines `read()` still returns null, `isFinished()` is true, and `readRemaining()` returns the 100 bytes unchanged. A second `readRemaining()` gives null.

Now take a longer stream where a `read()` finds its last marker at 3000. It returns a 3004-byte chunk and shifts 1092 bytes to the front. If the stream then ends, the next `read()` returns null as before, and today those 1092 bytes, plus anything that arrived afterwards, are lost. With the change, `readRemaining()` returns them followed by the four saved header bytes: 1096 bytes when nothing more arrived.

The header comment and the comment in the else branch of `read()` both describe the lifetime of unfilled bytes. I extend both so they mention the new way out.

A test should check that:
- a 100-byte stream still gives null from `read()`, then exactly those 100 bytes from `readRemaining()`, then null;
- `isFinished()` flips to true in that case;
- for a stream that fills the buffer once and then ends, the remainder equals the bytes after the last marker followed by the saved header.

@@ -3,7 +3,8 @@
  * URL, fills the buffer, drops the bytes before the first marker, and keeps the first four bytes
  * from that marker as firstFrame. Each read refills the buffer and returns everything before the
  * last marker found, followed by those four saved bytes. It then shifts the rest to the front for
- * the next call.
+ * the next call. Once the stream has ended, isFinished() reports it and readRemaining() hands
+ * back the bytes still held, followed by the saved four bytes when they exist.
  */
 package com.selvibex.majik.radio;
 
@@ -20,6 +21,7 @@
     private int count;
 
     private byte[] firstFrame = null;
+    private boolean finished = false;
     public StreamDownloader(String mediaUrl) throws IOException {
         // 4096 bytes, of which at most 4092 are filled from the stream, leaving room for the
         // marker test at i + 1.
@@ -32,6 +34,7 @@
             do{
                 // The loop stops once 4092 bytes are held, or when the stream returns 0 or -1.
                 iread = stream.read(buf, count, buf.length -count -4);
+                if (iread < 0) finished = true;
                 if (iread > 0) count +=iread;
                 if (count == buf.length -4) break;
             }while(iread > 0);
@@ -81,6 +84,7 @@
             do//определяем прочитанное количетсво байтов
             {
                 iread = stream.read(buf, count, buf.length-count-4);
+                if (iread < 0) finished = true;
                 if (iread > 0) count += iread;
                 if (count == buf.length -4) break;
             } while (iread > 0);//пока данные приходят с потока
@@ -130,10 +134,32 @@
         }
         else{
             // If the stream ends before the buffer fills, null is returned and the partial bytes
-            // stay for a later call.
+            // stay for a later call or for readRemaining().
             Log.w(getClass().getName(), "no bytes read");
         }
 
+        return resarr;
+    }
+
+    public boolean isFinished(){
+        return finished;
+    }
+
+    public byte[] readRemaining(){
+        if (count <= 0) {
+            return null;
+        }
+        // Before any full buffer the bytes were never cut at a marker and firstFrame is unset.
+        int extra = (firstFrame != null) ? 4 : 0;
+        byte [] resarr = new byte [count + extra];
+        for (int i=0;i<count;i++){
+            resarr[i]=buf[i];
+        }
+        for (int i=0;i<extra;i++){
+            resarr[count+i]=firstFrame[i];
+        }
+        Log.d(getClass().getName(), "remaining count="+count);
+        count = 0;
         return resarr;
     }
 
